The phone number field on the login page accepts text that is not a phone number and treats it as ready to use. A number with a stray space at either end enables the code button and is sent with the space. Eleven characters of mixed digits and punctuation also enable it. A correct number copied with separators or with the +86 prefix is refused without any sign.

The field should hold digits only, accept pasted numbers in those common forms, and enable the button only for eleven digits. Its keyboard should be the plain number one, everywhere the field is used. More than eleven digits should still be refused whole.

The root of the problem is that `TelephoneInput` measures one string and stores another. The `onValueChange` lambda checks `it.trim().length <= 11` but then assigns the raw `it` to `inputText`. `enabled` also trims before it compares the length with 11, while the click handler passes `inputText` to `viewModel.getCode` untrimmed. So whitespace at the ends is ignored by both checks and still reaches the request.

Take the pasted text " 13800138000", with one leading space. Its trimmed length is 11, so today all twelve characters are stored, the button is enabled, and `getCode` receives the number with the space in front. Whether the view model or the server tolerates that still has to be checked, but the page should not depend on it. With the new lines the stored value is "13800138000", and exactly that string is sent.

The second weakness is that both checks count characters and never look at what they are. "138-0013-80" is eleven characters long but has only nine digits, and today it enables the button. The same counting hurts valid input: "138 0013 8000" is thirteen characters and "+86 138 0013 8000" is seventeen, so both are rejected and the field does not change. After the change the first text becomes "138001380", which leaves the button disabled, and the other two both become "13800138000".

The smallest fix would be to call `trim()` on the argument of `getCode`. That cures the stray space but leaves the punctuation case and the rejected pastes as they are, and it adds a third place that has to remember to clean the value. I prefer to clean the text once, where it enters the state. Then `inputText` is always plain digits, `enabled` can compare its length directly, and the click handler can pass it on unchanged. It also means that `PhoneVisualTransformation` only ever gets digits from this form, which is probably what it is written for.

The cleaning goes into a small function, `toPhoneDigits`, which trims the text, removes a leading "+86" and keeps the characters from '0' to '9'. The prefix has to go before the filter runs, because afterwards the plus sign is lost and "86" looks like the start of the number. I strip it only when the plus sign is present, so typed digits that merely begin with 86 are left alone. I use the explicit range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, which would bring back values that look right and are not plain ASCII.

The limit keeps its present meaning, but it now counts digits. Twelve digits are still rejected whole and the previous text stays, because cutting a wrong number down to eleven digits would produce a plausible but wrong one. Typing a dot or a letter yields the same digits as before, so the stored value does not change. If someone selects everything and pastes text without digits, the field becomes empty, which is a fair result of replacing the selection. The clear action still sets an empty string.

`TelephoneInputLayout` asks for `KeyboardType.Decimal`, which invites a decimal separator that no phone number contains. `KeyboardType.Number` fits the field better. I choose it over `KeyboardType.Phone`, which typically offers symbols such as the star and the hash that would now be dropped. The layout is a public composable, so any other screen that uses it gets this keyboard too. The cleaning itself stays in the callback of `TelephoneInput`, so other callers keep their own handling of the text.

I make `toPhoneDigits` internal so that a plain unit test can reach it. The test should pin down the leading space, the spaced and hyphenated forms, the "+86" prefix with and without a following space, and text without any digits. A test of the form should check that "138-0013-80" leaves the button disabled, that twelve digits do not replace the previous value, and that `getCode` receives "13800138000" for the input with the leading space.

@@ -77,6 +77,20 @@
 import unnamed.ToastUtil2
 import unnamed.loginWeixin
 
+// Length of a mobile number without the country code.
+private const val PHONE_DIGIT_COUNT = 11
+
+// The field already shows this code in front of the number, so it is not part of the value.
+private const val PHONE_COUNTRY_CODE = "+86"
+
+/**
+ * Reduces typed or pasted text to the digits of the number. For example, "+86 138 0013 8000" and
+ * "138-0013-8000" both give "13800138000". The country code is removed only when it is written
+ * with its plus sign, and the result may have any length.
+ */
+internal fun toPhoneDigits(text: String): String =
+    text.trim().removePrefix(PHONE_COUNTRY_CODE).filter { it in '0'..'9' }
+
 /**
  * Both the code button and the WeChat icon check privacyAgreed first. On the first tap they only
  * open the dialog, and the user must tap again after agreeing.
@@ -116,12 +130,12 @@
         // WebViewPage.
         controller?.navigate("${EasyNavDest.WebViewPage}/${it.encodeUrl()}")
     }
-    // The stored value holds only what was typed, because PhoneVisualTransformation changes the
-    // display and not the value.
+    // The stored value holds only digits, because every edit goes through toPhoneDigits.
+    // PhoneVisualTransformation changes the display and not the value.
     var inputText by rememberSaveable { mutableStateOf("") }
-    // trim removes only leading and trailing whitespace. For example, "13800138000" has length 11
-    // and enables the button, while "1380013800" (10) leaves it disabled.
-    val enabled by derivedStateOf { inputText.trim().length == 11 }
+    // For example, "13800138000" has 11 digits and enables the button, while "1380013800" (10)
+    // leaves it disabled.
+    val enabled by derivedStateOf { inputText.length == PHONE_DIGIT_COUNT }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BackView(modifier = Modifier.padding(start = 1.dp, top = 31.dp), Color.White) {
             Logger.debug("BackView back click")
@@ -138,13 +152,15 @@
                 fontSize = 28.sp, fontWeight = FontWeight.Medium
             )
 
-            // An edit is rejected whole, not truncated. Pasting 12 digits leaves the previous text
+            // Separators and the country code are dropped from an edit. One with too many digits is
+            // rejected whole, not truncated, so pasting 12 digits leaves the previous text
             // unchanged. The trailing lambda is the clear icon's action.
             TelephoneInputLayout(Modifier
                 .padding(top = 80.dp)
                 .fillMaxWidth(), inputText, {
-                // input longer than 11 characters is ignored
-                if (it.trim().length <= 11) inputText = it
+                val digits = toPhoneDigits(it)
+                // input with more than 11 digits is ignored
+                if (digits.length <= PHONE_DIGIT_COUNT) inputText = digits
             }) { inputText = "" }
 
             ZgTextButton("获取验证码", enabled, Modifier
@@ -155,6 +171,7 @@
                 } else {
                     // The outcome arrives through viewModel.codeResult, which TelephoneInputPage
                     // observes to switch to the verification page.
+                    // The button is enabled only for a complete number, so inputText is sent as is.
                     viewModel.getCode(inputText)
                 }
             }
@@ -252,7 +269,8 @@
             }
         },
         visualTransformation = PhoneVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        // A phone number has no decimal separator, so the plain number keyboard is enough.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         maxLines = 1,
         colors = TextFieldDefaults.textFieldColors(
